A built Large Door snapshot holds its control pads as ordinary boxes in one flat list, so nothing records which boxes are pads. Code working from the real geometry cannot tell whether a player's line of sight meets a pad or the leaf around it, nor which of two pads it meets. We want a snapshot to expose its pads in world space, answer which pad, if any, a segment reaches before the rest of the door, and give the block cell each pad belongs to. Security, horizontal and multi-unit doors must work too. Existing boxes, traces and owners stay the same.

The build method already knows exactly where the control pad is, and then forgets it. For a panel pose it takes the last raw box off the list, reshapes it in root-relative coordinates and puts it back. Panel mode 2 follows that with a mirrored copy. From there on the pad is one more AABB among leaves, frames and strips, and the Snapshot it ends up in receives only the key, the root, the list and the group size. No later code can separate a pad from a leaf.

That matters for anything that wants to react to the pad itself. The trace method returns the nearest hit, which is a point and a face, without saying which box produced it. NativeLargeDoorBlock decides on the pad through panelContains with the settings and two coordinates, a test that takes no snapshot at all. NativeLargeDoorTargets traces a snapshot and then asks owner for the cell of the hit. Neither route can name a pad in the built geometry.

The cheapest reliable record is position. Before the pad block runs, the list holds only the raw boxes, so the pad's index is the size minus one whenever the pose has a panel and the list is not empty. That is the same condition the block itself uses, so the two cannot disagree. If the condition fails, the start is simply the size, which leaves an empty range.

The end of the range is the size of the list straight after the pad block. The reshaped pad goes back to the index it was taken from, and the mirrored copy, when there is one, lands directly behind it. Shaped poses add their strips only after this point, so taking the size there keeps iris blades and diagonal frame pieces out of the range. Taking it any later would count strips as pads.

Take a door with five raw boxes. With a panel in mode 2, the start is 4, the pad returns to index 4, the copy sits at 5 and the end is 6. With a panel in another mode the range is 4 to 5. Without a panel both numbers are 5 and the range is empty. Today all three cases produce a Snapshot that carries no trace of those numbers.

The range also has to survive mounting and joining. Both use replaceAll, which swaps each element in place and never reorders or resizes the list. So the pad at index 4 is still at index 4 after a horizontal mount and a two-unit projection, only with different coordinates. This is why I record indices and not the pad AABB: a box saved before those steps would be stale for every horizontal or grouped door, and repeating both remaps for it would duplicate code that can drift.

I considered rebuilding the pad on demand from the key instead. That would repeat the security inflation and the mirroring, plus the two remaps, in a second place. It is more code and more ways to be wrong, all to recompute boxes the snapshot already holds. I also considered a flag on each box, but the snapshot exposes its boxes as a list of AABB and callers rely on that type.

Inside Snapshot the pads become a subList of the copied list. Because this.boxes comes from List.copyOf, the view is unmodifiable and shares the same AABB objects, so it costs almost nothing and cannot diverge from boxes(). I have to slice the field and not the constructor parameter of the same name, since the parameter is the mutable list used while building. The accessor is panels(), with the pad first and its mirrored copy second.

For the line of sight question I want an answer that agrees with trace. The new tracePanel returns early when there are no pads, runs trace for the nearest hit, and then clips each pad against the same segment. Every pad is also one of the snapshot's boxes, so trace has already considered it and no pad can be nearer than its result. A pad whose distance is not greater than the nearest one is therefore what the segment meets first.

The alternative is to take the point returned by trace and test whether it lies inside a pad box. That needs a tolerance, because the point is computed and the pad is a thin box whose face it should lie on, and the right tolerance would depend on how far from the origin the door stands. Comparing two distances from the same clip call with identical arguments gives identical numbers, so no tolerance is needed.

Suppose a segment meets the pad at distance 2.0 and the leaf behind it at 2.1. Today trace gives the hit at 2.0 and the caller learns nothing more; tracePanel gives 0 for the same segment. From the other side, with the leaf at 1.5 and the pad beyond it at 1.9, trace gives 1.5 and tracePanel gives -1. If a mirrored copy stands at 1.4 on that side, the answer is 1.

Ties deserve a decision. The loop in trace replaces its best hit only on a strictly smaller distance, so when a leaf and a pad are both met at 2.0 the leaf, being earlier in the list, keeps the hit. For the pad question that would be unhelpful, since the pad is flush and the player is pointing at it. Using less than or equal lets the pad win there, while trace itself keeps its present result. An iris blade in front of the pad still blocks it, because it comes out of trace nearer.

The block cell of a pad follows from the existing owner method applied to the centre of the pad box. The centre is the sensible choice, because a pad enlarged for security could probably reach across a cell border, and its corners might then name different cells. An index outside the list throws IllegalArgumentException, so a caller must check for -1 before passing on what tracePanel returned. Nobody calls either method yet, and panelContains stays as the settings-based test.

Tests should pin the pad count for no panel, a single pad and mode 2, and check that each pad equals the matching entry of boxes() for an upright door, a horizontal one and a 2 by 2 group. A shaped pose with a panel should show that strips never appear among the pads. For tracing, one segment straight at the pad, one from behind the leaf and one that misses the door cover 0, -1 and -1. The cell should match owner at the pad's centre.

@@ -140,6 +140,9 @@
             boxes.add(new AABB(b.x0, b.y0, b.z0,
                     b.x1, b.y1, b.z1).move(root));
         }
+        // Index of the control pad, which is taken from the end of the raw boxes below and put back
+        // at the same place. Without a pad the range from here to panelEnd is empty.
+        int panelStart = pose.panel() && !boxes.isEmpty() ? boxes.size() - 1 : boxes.size();
         // For a panel pose the last raw box is taken as the control pad. It is moved back to
         // root-relative coordinates so the inflation and mirroring act in local space.
         if (pose.panel() && !boxes.isEmpty()) {
@@ -161,6 +164,8 @@
                         face.get3DDataValue()).move(root));
             }
         }
+        // Taken before any strips are appended, so only the pad and its mirrored copy are counted.
+        int panelEnd = boxes.size();
         if (pose.shaped()) {
             // A diagonal frame on a non-sliding door shifts the strips a further 0.3275 beyond the
             // depth offset.
@@ -177,13 +182,15 @@
         // Each box is remapped in root-relative coordinates and then moved back. This runs before
         // the join projection, so the projection sees boxes that are already mounted.
         if (horizontal) boxes.replaceAll(box -> LargeDoorMount.horizontal(AABB::new, face.get2DDataValue(), box.minX - root.getX(), box.minY - root.getY(), box.minZ - root.getZ(), box.maxX - root.getX(), box.maxY - root.getY(), box.maxZ - root.getZ()).move(root));
+        // Mounting and projection both replace boxes in place, so the pads keep their indices and
+        // panelStart and panelEnd stay valid.
         if (columns != 1 || rows != 1)
             boxes.replaceAll(box -> LargeDoorJoin.project(AABB::new,
                     face.get2DDataValue(), horizontal, columns, rows,
                     box.minX - root.getX(), box.minY - root.getY(),
                     box.minZ - root.getZ(), box.maxX - root.getX(),
                     box.maxY - root.getY(), box.maxZ - root.getZ()).move(root));
-        return new Snapshot(pose, root, boxes, columns, rows);
+        return new Snapshot(pose, root, boxes, panelStart, panelEnd, columns, rows);
     }
 
     /**
@@ -296,6 +303,44 @@
         return best;
     }
 
+    /**
+     * Tells which control pad the segment reaches before any other part of the door. The result is
+     * an index into Snapshot.panels(): 0 for the pad and 1 for its mirrored copy. It is -1 when the
+     * door has no pad, when nothing is hit, or when something else stands in front of the pad. A
+     * pad that is flush with another box wins the tie.
+     */
+    public static int tracePanel(Snapshot snapshot, double sx, double sy, double sz,
+            double ex, double ey, double ez) {
+        List<AABB> panels = snapshot.panels();
+        if (panels.isEmpty()) return -1;
+        LegacyBoxTrace.Hit first = trace(snapshot, sx, sy, sz, ex, ey, ez);
+        if (first == null) return -1;
+        double nearest = first.distance(sx, sy, sz);
+        for (int panel = 0; panel < panels.size(); panel++) {
+            AABB pad = panels.get(panel);
+            LegacyBoxTrace.Hit hit = LegacyBoxTrace.clip(pad.minX, pad.minY, pad.minZ,
+                    pad.maxX, pad.maxY, pad.maxZ, sx, sy, sz, ex, ey, ez);
+            // trace already clipped this same box, so the pad is never nearer than the first hit
+            // and an equal distance means that the pad is reached first.
+            if (hit != null && hit.distance(sx, sy, sz) <= nearest) return panel;
+        }
+        return -1;
+    }
+
+    /**
+     * The block cell that a control pad belongs to, by an index into Snapshot.panels(). The centre
+     * of the pad decides, so a pad that reaches over a cell border still has a single cell.
+     */
+    public static BlockPos panelCell(Snapshot snapshot, int panel) {
+        List<AABB> panels = snapshot.panels();
+        if (panel < 0 || panel >= panels.size())
+            throw new IllegalArgumentException("Large Door control pad");
+        AABB pad = panels.get(panel);
+        return owner(snapshot, (pad.minX + pad.maxX) * 0.5d,
+                (pad.minY + pad.maxY) * 0.5d,
+                (pad.minZ + pad.maxZ) * 0.5d);
+    }
+
     public static BlockPos owner(Snapshot snapshot, double x, double y, double z) {
         Direction face = snapshot.key.face();
         Direction width = face.getCounterClockWise();
@@ -381,11 +426,19 @@
         private final int rows;
         private int cost; private volatile List<VoxelShape> worldShapes;
 
-        private Snapshot(Key key, BlockPos root, List<AABB> boxes, int columns, int rows) {
+        /**
+         * The control pads as a view into boxes, sharing the same AABB objects.
+         */
+        private final List<AABB> panels;
+
+        private Snapshot(Key key, BlockPos root, List<AABB> boxes, int panelStart, int panelEnd,
+                int columns, int rows) {
             this.columns = columns; this.rows = rows;
             // Nine cells per door unit, so 36 slots for a 2×2 group.
             parts = new AtomicReferenceArray<>(9 * columns * rows);
             this.key = key; this.root = root.immutable(); this.boxes = List.copyOf(boxes);
+            // Sliced from the immutable copy, not from the caller's list.
+            panels = this.boxes.subList(panelStart, panelEnd);
             AABB broad = null; for (AABB box : boxes) broad = broad == null ? box : broad.minmax(box);
             // With no boxes, the bounds fall back to the root block cube.
             bounds = broad == null ? new AABB(root) : broad;
@@ -402,6 +455,13 @@
         public BlockPos root() { return root; }
 
         public List<AABB> boxes() { return boxes; }
+
+        /**
+         * World boxes of the control pads, after security sizing, mounting and projection. Empty
+         * without a panel; otherwise the pad, followed by its mirrored copy in panel mode 2. Each
+         * one is also in boxes().
+         */
+        public List<AABB> panels() { return panels; }
 
         public AABB bounds() { return bounds; }
 
